The file and asset readers can return the wrong bytes. Each one sizes its buffer from the stream's available() count and calls read() once. That count is only an estimate of what can be read without blocking, and one read() may stop early. The result can be cut short, padded with zeros, or, if a read fails after the open, a zero-filled array that looks like real data. Both readers should return exactly the bytes that are there, or null on any open or read failure, so callers never have to guess.

Two methods read whole contents into memory. ReadFile opens a FileInputStream on a path, and readFile opens a packaged asset through the context's asset manager. Both follow the same three steps. They allocate `new byte[stream.available()]`, make one `read(data)` call, and ignore the return value. The class header even describes this as the design: "Each read sizes its buffer from available() and fills it with a single read() call."

That design relies on two things the stream contract does not promise. First, available() is the number of bytes that can be read without blocking. It is not the length of the content. For a plain local file it usually matches the file length, but asset streams are the weak spot. A compressed asset is read through an inflating stream, and that kind of stream tends to report a small number, or only 0 or 1, instead of the decompressed size. Second, read(byte[]) may fill only part of the array. A single call that returns fewer bytes is legal even when more data follows. Because the return value is thrown away, the method cannot tell how much of the array is real.

The failure path has its own defect, and it is easy to miss. In both methods `data` is assigned the freshly allocated array before read() runs. If read() then throws an IOException, the catch block only prints (ReadFile) or does nothing (readFile), and the method returns `data`. That is a zero-filled array of available() length, not null. The doc comments say null means "cannot be opened", which is accurate as far as it goes. But a caller who checks for null gets a buffer of zeros on a mid-read failure and has no way to spot it.

Here are some concrete cases. Take an asset whose content is 10 bytes where the stream reports available() as 4. Today readFile returns a 4-byte array with the first four bytes and silently drops the rest. Take a stream that overstates, reporting 16 when only 10 bytes exist. Today the result is a 16-byte array whose last 6 bytes are zeros. Take a 10-byte file where available() is 10 and read() throws after the open. Today ReadFile prints the trace and returns ten zero bytes. Under the new code these three cases give, in order, the full 10 bytes, exactly 10 bytes, and null.

The fix is to read until the stream itself says it is finished, meaning read() returns -1, and to treat available() only as a hint for the first buffer size. I will put this in one private helper, readFully(InputStream, int sizeHint), and both readers will call it. The loop logic then lives in one place, and a file read and an asset read cannot drift apart again. The helper throws IOException instead of catching it. Each caller keeps its own reporting, so ReadFile still prints the stack trace and readFile stays silent.

Moving the assignment into the helper fixes the null case with no extra code. `data = readFully(is, is.available())` only stores a result if the whole read succeeds. If any read throws, `data` keeps its initial null, and the existing catch and finally blocks run as before. The stream is still closed in finally, and close errors are still swallowed. The doc comments on both methods and the class header will now say null for an open or read failure, because callers can see that difference. It is also the behaviour the task asks for.

I thought about using ByteArrayOutputStream, since the standard library offers it and it handles growth. I prefer a manual buffer for two reasons. The common case is a plain file where available() is exact, and a manual buffer can return the array it allocated with no copy at all. ByteArrayOutputStream always copies once more in toByteArray(). The manual loop also lets me make the "hint was right" case explicit. When the buffer fills, I probe with a single-byte read() before growing. If that probe returns -1, the buffer is exactly the content and I return it as is. If it returns a byte, I grow the buffer, store the byte, and carry on.

Growth doubles the buffer, with a floor of READ_CHUNK (8192) so that a hint of 1 does not creep upward a few bytes at a time. There is also a ceiling of MAX_ARRAY_LENGTH, Integer.MAX_VALUE - 8, the usual safe limit for array length. Doubling a large length can overflow to a negative int, so a negative result or anything above the ceiling is clamped to it. If the buffer is already at the ceiling and the stream still has data, no array can hold the content. The helper then throws OutOfMemoryError with a message instead of looping or wrapping. That is not an IOException, so neither reader catches it. This matches how the class already lets an IndexOutOfBoundsException pass through the byte WriteFile. It only happens for content near 2 GB, where allocating the array would fail anyway.

If the hint is 0 or negative, the first buffer is READ_CHUNK bytes. An empty file or asset therefore makes two allocations and one read that returns -1, and the helper returns a zero-length array after trimming. That matches today's result for an empty file whose available() is 0: a non-null empty array. If the content ends before the buffer is full, the final copy trims the array to `count` bytes. The returned array length is then always the true content length, so callers can keep using `data.length` as they do with today's arrays.

One subtle point is the loop's read call. InputStream.read(byte[], int, int) returns 0 only when the requested length is 0. The loop only reaches that call after making sure `count < buffer.length`, either because the buffer was not full or because it was just grown. So every request asks for at least one byte, and the loop cannot spin on zero-length reads. Any non-negative result, including a short one, is added to `count`, and the loop keeps going until -1.

The write methods, byte2HexString and popAlert are not part of this problem, and I am leaving them alone. The public signatures of ReadFile and readFile do not change. Their return types, parameter lists and names stay the same. The only visible differences are that the arrays they return now hold the real content, and that a failure during the read now gives null instead of zeros. I also need to rewrite the inline comment in ReadFile that explains available() as setting the buffer length, because it would become false.

No new imports are needed. InputStream and IOException are already imported, and System.arraycopy, Math.min and OutOfMemoryError come from java.lang. The two constants sit at the top of the class as private static finals, so they add nothing to the public surface.

Tests should use a custom InputStream rather than the file system, so every awkward case can be forced. They should cover a stream that returns one byte per read call; a stream whose available() says 4 while it holds 10 bytes; one that says 16 while holding 10; one that says exactly the right number, where the test checks that the content matches and the length is exact; an empty stream; and a stream that throws on its second read, where ReadFile and readFile must both return null. A content length just above the hint, such as hint 8 with 9 bytes, checks the probe-then-grow path. A stream longer than READ_CHUNK with a hint of 0 checks that repeated growth keeps every byte in order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading and writing whole files, reading packaged assets, hex-dumping bytes
- * and showing a one-button alert. Each read sizes its buffer from available() and fills it with a
- * single read() call. Each write opens, writes and closes its stream, and swallows any close
- * error. Failures are reported by return value rather than by exception: null for the reads when
- * the open fails, false or 1 for the writes. The class keeps no state.
+ * and showing a one-button alert. Each read keeps reading until the stream reports its end, using
+ * available() only as a hint for the first buffer size, and returns exactly the bytes it read.
+ * Each write opens, writes and closes its stream, and swallows any close error. Failures are
+ * reported by return value rather than by exception: null for the reads when the open or any read
+ * fails, false or 1 for the writes. The class keeps no state.
  */
 package com.ralvalor.sims.simc;
 
@@ -20,7 +21,19 @@
 {
 	
 	/**
-	 * Returns null if the file cannot be opened; the IOException is printed, not thrown.
+	 * First buffer length when a stream gives no useful size hint, and the smallest step the
+	 * buffer grows by.
+	 */
+	private static final int READ_CHUNK = 8192;
+	
+	/**
+	 * Largest array length that is safe to request on common virtual machines.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Returns the whole file, however many bytes available() reported. Returns null if the file
+	 * cannot be opened or any read fails; the IOException is printed, not thrown.
 	 */
 	public static byte[] ReadFile(String path)
 	{
@@ -29,10 +42,10 @@
 		try
 		{
             is = new FileInputStream(path);
-            // available() is the byte count the stream says it can supply without blocking, so it
-            // sets the buffer length.
-            data = new byte[is.available()];  
-            is.read(data); 
+            // available() is only the byte count the stream can supply without blocking, so it
+            // serves as a first buffer size; readFully reads on until the end of the stream.
+            // data is assigned only after the whole read succeeds, so a failure leaves it null.
+            data = readFully(is, is.available());
         }
 		catch (IOException e)
 		{
@@ -168,16 +181,17 @@
 	    }
 	 
 	 /**
-	  * Reads a file from the app's packaged assets. Returns null, with nothing logged, if it
-	  * cannot be opened.
+	  * Reads a whole file from the app's packaged assets, even when the asset stream reports a
+	  * smaller or larger available() than its content. Returns null, with nothing logged, if it
+	  * cannot be opened or any read fails.
 	  */
 	 public static byte[] readFile(Context context, String fileName) {
 			byte[] data = null;
 			InputStream ins = null;
 			try {
 				ins = context.getResources().getAssets().open(fileName);
-				data = new byte[ins.available()];
-				ins.read(data);
+				// Compressed assets often report a small available(), so it is only a hint.
+				data = readFully(ins, ins.available());
 			} catch (IOException e) {
 			} finally {
 				if (ins != null) {
@@ -211,5 +225,73 @@
 			}
 			return 0;
 		}
+		
+	/**
+	 * Reads from the stream until it reports end of stream and returns exactly the bytes it
+	 * supplied. sizeHint, normally the stream's available(), only sets the first buffer length:
+	 * the buffer grows when the stream holds more, and the result is trimmed when it holds less.
+	 * Any IOException from a read is passed to the caller, so no partly filled buffer escapes.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException
+	{
+		byte[] buffer = new byte[sizeHint > 0 ? Math.min(sizeHint, MAX_ARRAY_LENGTH) : READ_CHUNK];
+		int count = 0;
+		
+		while (true)
+		{
+			if (count == buffer.length)
+			{
+				// The buffer is full. Probe for one more byte so that a correct hint costs no copy.
+				int next = in.read();
+				if (next < 0)
+				{
+					return buffer;
+				}
+				buffer = grow(buffer, count);
+				buffer[count++] = (byte) next;
+			}
+			
+			// read() may return fewer bytes than asked for; only -1 means the stream is finished.
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		
+		if (count == buffer.length)
+		{
+			return buffer;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of buffer[0..count) in an array twice as long, at least READ_CHUNK long and
+	 * at most MAX_ARRAY_LENGTH long. Throws OutOfMemoryError when the buffer is already at that
+	 * limit and the stream still has data.
+	 */
+	private static byte[] grow(byte[] buffer, int count)
+	{
+		if (buffer.length >= MAX_ARRAY_LENGTH)
+		{
+			throw new OutOfMemoryError("Stream is too large to read into one array");
+		}
+		int capacity = buffer.length * 2;
+		if (capacity < 0 || capacity > MAX_ARRAY_LENGTH)
+		{
+			capacity = MAX_ARRAY_LENGTH;
+		}
+		else if (capacity < READ_CHUNK)
+		{
+			capacity = READ_CHUNK;
+		}
+		byte[] bigger = new byte[capacity];
+		System.arraycopy(buffer, 0, bigger, 0, count);
+		return bigger;
+	}
 
 }
